The works and likes tabs don't always highlight the page that is actually showing. Their styling only changes when the user moves between pages. When the screen is rebuilt with the pager restored to the likes page, the tabs still show the layout's default look. They should always match the visible page.

Right now `setTabsState` runs only from `onPageSelected`. `init` sets the adapter and registers the listener, and the comment there says the tabs keep the layout's styles until a page change. `ViewPager` does not call `onPageSelected` for the page it starts on. It probably does not call it either when it restores a saved position as its view state comes back. So the tab look and the pager can disagree. A tab click that does not change the page fixes nothing either, because `setCurrentItem` to the current item fires no selection.

The cleanest cure is to style the tabs from the pager's own `getCurrentItem()` at the two moments when the pager lands on a page silently. The first is right after `init` wires up the adapter. The second is once the fragment's view state has been restored, in `onViewStateRestored`. By then the pager has taken back its saved position, and the binding from `onCreateView` is in place.

I could instead call `onPageSelected` myself or fake a `setCurrentItem`. That hides the intent, and `setCurrentItem` with an unchanged position does nothing anyway. I could also rely on the layout's XML defaults, but that cannot know the restored page. Reading `getCurrentItem()` keeps one source of truth. `setTabsState` already loops over `tabs` by index, so no other code needs to change. The comment in `init` becomes false and has to be rewritten.

Examples:
- Fresh view: the current item is 0. Today the tabs show whatever `fragment_my` declares. Afterwards works gets `my_tab_s` with `#FFFFFF` text, and like gets `my_tab_n` with `#666666`.
- View recreated with the pager saved at position 1: today the likes page shows under unchanged layout styles. Afterwards like is highlighted and works is reset.

A test should pin down the restored-position case. It should recreate the fragment's view while on page 1 and check the backgrounds and text colours of both tabs. It should also check that normal swiping still restyles through `onPageSelected`.

@@ -68,6 +68,14 @@
         return myBinding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated view gets its saved pager position back here, again without a call to
+        // onPageSelected, so the tabs are styled for the restored page.
+        setTabsState(myBinding.myViewPager.getCurrentItem());
+    }
+
     private void init() {
         // A recreated view builds both lists anew.
         fragments.clear();
@@ -87,8 +95,10 @@
         myBinding.nick.setText(user.getNick());
 
         myBinding.myViewPager.setAdapter(adapter);
-        // Tabs are restyled only on a page change; until then they keep the layout's styles.
         myBinding.myViewPager.addOnPageChangeListener(this);
+        // The pager does not report its starting page through onPageSelected, so the tabs are
+        // styled for it here instead of keeping whatever the layout gives them.
+        setTabsState(myBinding.myViewPager.getCurrentItem());
     }
 
 
